The charging settings screen forgets whatever the user is in the middle of choosing when it is recreated, for example on rotation or after the process is killed in the background. It goes back to the choice the caller passed in, or to the defaults. That loses the mode, the tapped amount, a typed custom amount and a partly entered passcode.

Restoring an earlier choice also crashes when the saved index no longer exists in the amount list the server returns. The in-progress choice should survive recreation, and restoring should fall back to the first amount instead of failing.

Today the only source for restoring a selection is the serializable extra read in settingInfo into mAmountBean. The handler in initCustomData applies it once the amount list arrives. It sets the passcode text and the checkbox mode, checks the saved item and, for a custom item, writes back the saved money. Everything the user changes afterwards lives in the checkboxes, in the `position` field, in the checked flags and money of the items in mList, and in the passcode view. None of it is written anywhere the framework keeps across recreation.

On recreation the activity runs settingInfo again and reads the same intent extra. The amount list reloads and the caller's original choice is applied again. Take a user who switches to paid mode, taps the custom cell at index 5, enters "88" in the money dialog and types "12" into the passcode, then rotates. Under the present lines they get either the caller's bean again or, with no bean, paid mode with item 0 checked and an empty passcode. Their work is gone.

The restore itself is also brittle. In the paid branch it calls list.get(mAmountBean.getPosition()) with no bounds check, and the comment admits the position must exist. If the caller's bean says paid at position 5 and the server now returns four amounts, list.get(5) throws an IndexOutOfBoundsException inside handleMessage, and the screen dies. It also calls getIsAmount().equals(PAY) and getType().equals("1") on values that can be null. A free result built by this screen, for instance, never calls setType. Restoring a saved in-progress state goes through exactly this code, so it has to be sturdy before I feed more beans into it.

My plan has two halves. First, snapshot the current choice into an AmountSelectBean in onSaveInstanceState. Then in initCustomView, where the Bundle is available, let a snapshot found there replace mAmountBean. The existing restore path in the handler then puts it back with no second code path. I reuse the bean type because it already carries everything needed: isAmount, password, position, type and money. It is already serializable, since it travels as an intent extra, so putSerializable works on it. I keep it under its own bundle key, a private constant, so it cannot collide with the intent extra name.

I considered restoring directly from separate bundle entries, such as a boolean for mode and a string for the passcode. That would mean a second restore routine that must stay in step with the handler's. Routing everything through mAmountBean keeps one place where a selection is applied to a freshly loaded list. That matters because the checked flag and custom money have to be set on the new items before addData, as the existing comment explains.

The snapshot has one timing subtlety. If the screen is recreated before the amount list has arrived, mList is still empty and the checkboxes have not been set from any bean yet. Building a snapshot from that blank UI would throw away the caller's choice. So when mList is empty the snapshot just returns mAmountBean as it is, which may be null, and nothing is saved then. Once the list is loaded, the snapshot records PAY or NO_PAY from whichever checkbox is checked, the passcode text as typed (even if incomplete), and `position`. It records type "0" by default, and type "1" with the item's money when the item at `position` is a custom one. onItemClick, onItemClickCustom and the restore all keep `position` equal to the checked index, so reading it is enough.

The snapshot is deliberately not validated. A three-character passcode or a custom amount still at "0" are legitimate in-progress states. Validation stays in the tick-button path, which I leave untouched, along with its toasts and result codes.

For the restore, I check the saved index against the new list's size. If it is in range it is used. Otherwise `position` becomes 0, and item 0 is checked when the list is not empty. The mode comparisons become PAY.equals(mode) and NO_PAY.equals(mode), so a null mode no longer throws. It leaves both checkboxes unchanged and checks no item, just as an unrecognised mode did before. Custom money is written back only when the saved index was in range, the bean's type is "1", the item now at that index is itself of type "1", and the money is not null. Otherwise a shortened or reordered list could get a custom amount pasted onto an ordinary preset.

One behaviour shifts in free mode. The old free branch always checked item 0 while still copying the bean's position into `position`, so the two could disagree. Now free mode checks the saved index, like paid mode does. Beans this screen returns for free mode always carry position 0, so callers see no difference. A snapshot taken in free mode, though, keeps the amount the user had tapped, and that is what a recreation should show.

There is one more recreation hazard: the edit-money dialog. If it is open when the activity is destroyed, its window leaks. Its callback would also write into the old activity's list. I dismiss mDialog in onDestroy when it is showing, before calling super. Money typed into that dialog but not confirmed is not stored yet, so it is lost. That is acceptable and matches what cancelling the dialog would do.

Several comments go stale and need mending. The class header says a previous choice arrives only under the extra name. The mAmountBean doc says it is only the caller's selection. The `position` doc says it is restored only from the incoming bean. The restore comment says the position must exist in the list. I also place the new constant next to mAmountBean, since the two belong together.

Walking the example through the new lines: at rotation, the snapshot gives isAmount "4", password "12", position 5, type "1" and money "88". initCustomView puts it into mAmountBean, and when the list arrives paid mode is set, item 5 is checked and its money becomes "88". The passcode field shows "12". For the crash case, a caller bean with paid mode, position 5 and type "0", against a four-item list, now gives paid mode with item 0 checked and `position` 0, instead of an exception.

A test should recreate the activity after the list has loaded and a custom amount has been entered. It should then assert on the checkbox states, the checked index, the custom money and the passcode text. A second test should start the screen with a paid bean whose position is beyond the returned list and assert that it comes up in paid mode with the first amount checked. A third should recreate the screen before the list arrives and check that the caller's bean is still the one applied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose either a paid setting, made up of an amount and a four-character passcode,
  * or a free setting, and returns the choice as a serializable AmountSelectBean result. A previous
- * choice arrives under the same extra name; once the amount list loads, it restores the
- * checkboxes, the passcode, the selected grid item and any custom amount. Item taps keep one
+ * choice arrives under the same extra name, and a choice still being made is kept when the screen
+ * is recreated; once the amount list loads, either one restores the checkboxes, the passcode, the
+ * selected grid item and any custom amount. Item taps keep one
  * amount checked and record its index in position, and the custom item also opens a dialog that
  * writes the entered money into that item. The tick button validates these values and packs them
  * into a new bean.
@@ -64,9 +65,15 @@
 
     /**
      * Previous selection passed in by the caller. It is null when the caller sent none, and then
-     * paid mode with the first amount is the default.
+     * paid mode with the first amount is the default. After a recreation it holds the choice kept
+     * in the saved state instead, so unconfirmed changes come back.
      */
     private AmountSelectBean mAmountBean;
+
+    /**
+     * Bundle key for the in-progress choice kept across a recreation.
+     */
+    private static final String STATE_SELECTION = "state_amount_selection";
 
     /**
      * Values stored in the bean's isAmount field. The restore path in initCustomData and the save
@@ -83,8 +90,8 @@
     private Dialog mDialog;
 
     /**
-     * Index of the last chosen amount item. It is restored from the incoming bean and written into
-     * the result.
+     * Index of the last chosen amount item. It is restored from the incoming bean or from the
+     * saved state, kept when the screen is recreated, and written into the result.
      */
     private int position = 0;
 
@@ -106,6 +113,14 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_charging_setting);
         ButterKnife.bind(this);
+        // A choice kept from before a recreation wins over the one the caller passed in, so the
+        // user's unconfirmed changes survive rotation or process death.
+        if (savedInstanceState != null) {
+            AmountSelectBean saved = (AmountSelectBean) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved != null) {
+                mAmountBean = saved;
+            }
+        }
         txtTitle.setText("收费设置");
         imgRight.setImageResource(R.mipmap.duigou3x);
 
@@ -142,24 +157,31 @@
                 // custom money have to be set on the fresh items before they are added.
                 if (mAmountBean != null) {
                     securityLinear.setText(mAmountBean.getPassword());
-                    position = mAmountBean.getPosition();
-                    if (mAmountBean.getIsAmount().equals(PAY)) {
-                        setPaySataus();
-                        // The saved index is used directly on the new list, so that position must
-                        // exist in it.
-                        list.get(mAmountBean.getPosition()).setChecked(true);
-
-                        // For a custom item (type "1"), the saved money replaces the value the
-                        // server sent for that item.
-                        if (mAmountBean.getType().equals("1")) {
-                            list.get(mAmountBean.getPosition()).setMoney(mAmountBean.getMoney());
+                    // The saved index is checked against the list the server sends now. When it no
+                    // longer exists there, the first item is chosen instead of failing.
+                    int savedPosition = mAmountBean.getPosition();
+                    boolean savedInList = savedPosition >= 0 && savedPosition < list.size();
+                    position = savedInList ? savedPosition : 0;
+                    String mode = mAmountBean.getIsAmount();
+                    if (PAY.equals(mode) || NO_PAY.equals(mode)) {
+                        if (PAY.equals(mode)) {
+                            setPaySataus();
+                        } else {
+                            setNoPaySataus();
                         }
-                    } else if (mAmountBean.getIsAmount().equals(NO_PAY)) {
-                        setNoPaySataus();
-                        // Guards the empty-list case, so get(0) is only called when an item
+                        // Guards the empty-list case, so get() is only called when an item
                         // exists.
                         if (!list.isEmpty()) {
-                            list.get(0).setChecked(true);
+                            list.get(position).setChecked(true);
+                        }
+
+                        // For a custom item (type "1"), the saved money replaces the value the
+                        // server sent for that item, but only while the saved index still points
+                        // at a custom item.
+                        if (savedInList && "1".equals(mAmountBean.getType())
+                                && "1".equals(list.get(position).getType())
+                                && mAmountBean.getMoney() != null) {
+                            list.get(position).setMoney(mAmountBean.getMoney());
                         }
                     }
                 } else {
@@ -301,6 +323,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AmountSelectBean current = snapshotSelection();
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTION, current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An edit-money dialog left open would leak its window when the screen is recreated. Money
+        // typed into it but not confirmed is not stored yet and is dropped with it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Captures what the screen shows right now, without validation, so it can be put back after
+     * a recreation. Before the amount list has arrived nothing has been applied yet, so the
+     * incoming choice is kept as it is.
+     */
+    private AmountSelectBean snapshotSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return mAmountBean;
+        }
+        AmountSelectBean current = new AmountSelectBean();
+        if (cbPay.isChecked()) {
+            current.setIsAmount(PAY);
+        } else if (cbNoPay.isChecked()) {
+            current.setIsAmount(NO_PAY);
+        }
+        // A passcode still being typed is kept too; the length check stays on the tick button.
+        current.setPassword(securityLinear.getText());
+        current.setPosition(position);
+        current.setType("0");
+        if (position >= 0 && position < mList.size()) {
+            PayRewardBean.DataBean.AmountListBean item = mList.get(position);
+            if ("1".equals(item.getType())) {
+                current.setType("1");
+                current.setMoney(item.getMoney());
+            }
+        }
+        return current;
+    }
+
     /**
      * Paid mode checks pay, unchecks free and shows the bottom panel that holds the passcode
      * field.
